The metadata provider tests write every fixture row by hand through the shared meta call. Each call repeats the form table name, and the rows keyed by the form's own id name that id twice. The entity table name is typed out as a raw string wherever it appears. This makes the fixtures noisy, and it is easy to slip a table name or put a mismatched id in the key slot. The tests should read as "this form has this row" and "this entity has this row", while writing exactly the same rows as today and keeping every assertion.

Every fixture row in this test class except the T_META_FORMDESIGN insert goes through one inherited call, meta, which takes a table name, an owner id, a row key, a RuntimeMetaType and a value. The form table is held in the FORM constant and passed as the first argument to almost every call. The entity table appears twice as the literal "T_META_ENTITY": once for the anonymous permission row in the guest test and once for the refresh operation row. Neither use goes through a constant.

Many form rows are keyed by the form id itself. The configured helper writes the Config and Version rows as meta(FORM, formId, formId, ...). The controls test writes the root control as meta(FORM, "f2", "f2", RuntimeMetaType.Form, ...), and the field list test writes meta(FORM, "f3", "f3", RuntimeMetaType.DecimalFields, ...). In each of these the id is typed twice. If someone edits one copy and not the other, the row ends up under a key the provider never reads. The test would then fail because of the fixture, not because of anything the provider does.

The other form rows use real keys: "btn", "_bindermap_", "_formrules", and the five list keys List, ToolBar, filter, Config and qingview. In these calls the leading FORM is pure noise. It hides the part of the call that matters, which is which key and which type the row is stored under.

I want the fixtures to state what kind of row they write. I plan three small static helpers next to configured. formMeta takes a form id, key, type and value and writes to FORM. ownMeta takes a form id, type and value and uses the form id as the key. entityMeta takes an entity id, key, type and value and writes to a new ENTITY constant holding "T_META_ENTITY". Each helper only forwards to meta, so the rows stored in the test database stay the same column for column.

I also considered collapsing the list test's eight calls into a loop over a key-to-value map for each type. I decided against it. Those calls differ in their values, including the FormConfig and Control _Type_ payloads, and a loop would push the key, type and value apart. A reader would then have to line up map entries against assertions further down. Plain formMeta calls keep each row on one line, next to the comment that lists the keys.

I also thought about one overloaded meta in this class with a shorter signature. A local method named meta would overload, not shadow, the inherited one for unqualified calls. That makes it unclear which one a line calls, so separate names are safer.

The helpers must be static because configured is static and calls them. The existing code already calls meta from inside configured without a qualifier, so meta is probably static in MetaTestCase, and forwarding to it from static helpers is fine.

Here is a worked case. The root control row in the controls test is written today as meta(FORM, "f2", "f2", RuntimeMetaType.Form, "{\"_Type_\":\"FormRoot\",\"key\":\"root\"}"). With the change it becomes ownMeta("f2", RuntimeMetaType.Form, "{...}"). ownMeta calls formMeta("f2", "f2", RuntimeMetaType.Form, ...), which calls meta("T_META_FORM", "f2", "f2", RuntimeMetaType.Form, ...). Those are the same table, owner, key, type and value as before, so getRootControl("f2") still finds a key of "root". The anonymous row in the guest test works the same way. Today it is meta("T_META_ENTITY", "f1anon_e", "CtrlType", RuntimeMetaType.PermissionControlType, ...). Afterwards it is entityMeta("f1anon_e", "CtrlType", RuntimeMetaType.PermissionControlType, ...), which calls meta with ENTITY, whose value is "T_META_ENTITY". The row is the same, so getFormConfig("f1anon") still passes for the guest user -1.

configured itself changes to two ownMeta calls. The Config row keeps the same FormConfig JSON built from entityId and version. The Version row still stores the bare version string. The javadoc above configured still says the config and version are written with the same value, and that stays true. The operations test writes its refresh row through entityMeta with the same webapi JSON. WebApi.class.getName() is still concatenated in, so getFormOperationApi("f5", "refresh") still gets a WebApi instance.

In the list test the local variable list of type RuntimeMetaType stays in place, and the MobList static import stays in use. Only the leading FORM argument disappears from the eight row writes. The exec call that inserts the T_META_FORMDESIGN row for f6none is a raw statement, not a meta row, so I leave it alone. It is the only place left that names a table directly, and that is deliberate, because it is a different table with its own columns.

Every assertion stays as it is. No expected value, exception type or error code changes, and no test loses a check. The comments inside the tests describe the rows by key and type, not by which call writes them, so none of them become false. The comment on the binder map, stored as a Control row under _bindermap_, still matches formMeta("f2", "_bindermap_", Control, ...).

There is also no behavioural edge case for the provider. The sequence of meta invocations and their order within each test stay the same, so whatever MetaTestCase does between tests, such as clearing tables, sees the same writes. The javadocs on the new helpers mention T_META_FORM and T_META_ENTITY by name, so a reader who knows the schema sees directly which table a fixture lands in.

What the tests pin down after this is unchanged. Local config is reloaded when its version differs. The guest whitelist and anonymous checks behave as before. Controls, field lists, per-entity rules, default operations and their APIs are covered as before, and list and mobile list rows with their empty-map and null fallbacks too. Any new test that needs a form or entity row can now state just the owner, key, type and value, and a row keyed by its own form id can no longer carry two different ids.

@@ -33,6 +33,7 @@
 
 class FormMetadataShareProviderTest extends MetaTestCase {
     private static final String FORM = "T_META_FORM";
+    private static final String ENTITY = "T_META_ENTITY";
 
     private final FormMetadataShareProvider provider = new FormMetadataShareProvider();
 
@@ -41,9 +42,31 @@
      * matches the current version.
      */
     private static void configured(String formId, String entityId, String version) {
-        meta(FORM, formId, formId, Config,
+        ownMeta(formId, Config,
                 "{\"_Type_\":\"FormConfig\",\"entityTypeId\":\"" + entityId + "\",\"version\":\"" + version + "\"}");
-        meta(FORM, formId, formId, RuntimeMetaType.Version, version);
+        ownMeta(formId, RuntimeMetaType.Version, version);
+    }
+
+    /**
+     * Writes a T_META_FORM row of the given form under the given key.
+     */
+    private static void formMeta(String formId, String key, RuntimeMetaType type, String value) {
+        meta(FORM, formId, key, type, value);
+    }
+
+    /**
+     * Writes a T_META_FORM row keyed by the form id itself, as the config, version, root control
+     * and field lists are.
+     */
+    private static void ownMeta(String formId, RuntimeMetaType type, String value) {
+        formMeta(formId, formId, type, value);
+    }
+
+    /**
+     * Writes a T_META_ENTITY row of the given entity under the given key.
+     */
+    private static void entityMeta(String entityId, String key, RuntimeMetaType type, String value) {
+        meta(ENTITY, entityId, key, type, value);
     }
 
     @Test
@@ -68,7 +91,7 @@
         for (String formId : List.of("bd_taxrate", "f1listed", "f1anon", "f1refused")) {
             configured(formId, formId + "_e", "1");
         }
-        meta("T_META_ENTITY", "f1anon_e", "CtrlType", RuntimeMetaType.PermissionControlType, "{\"anonymousUserControl\":true}");
+        entityMeta("f1anon_e", "CtrlType", RuntimeMetaType.PermissionControlType, "{\"anonymousUserControl\":true}");
         System.setProperty("security.meta.guestwhitelist", "f0,f1listed");
         // User id -1 is the request these checks treat as a guest.
         RequestContext.get().setCurrUserId(-1);
@@ -83,10 +106,10 @@
 
     @Test
     void controls() {
-        meta(FORM, "f2", "f2", RuntimeMetaType.Form, "{\"_Type_\":\"FormRoot\",\"key\":\"root\"}");
-        meta(FORM, "f2", "btn", Control, "{\"_Type_\":\"Control\",\"key\":\"btn\"}");
+        ownMeta("f2", RuntimeMetaType.Form, "{\"_Type_\":\"FormRoot\",\"key\":\"root\"}");
+        formMeta("f2", "btn", Control, "{\"_Type_\":\"Control\",\"key\":\"btn\"}");
         // The binder map is stored as a Control row under the key _bindermap_.
-        meta(FORM, "f2", "_bindermap_", Control, "{\"_Type_\":\"BinderMap\"}");
+        formMeta("f2", "_bindermap_", Control, "{\"_Type_\":\"BinderMap\"}");
         assertEquals("root", provider.getRootControl("f2").getKey());
         assertEquals("btn", provider.getControl("f2", "btn").getKey());
         assertNotNull(provider.getBinderMap("f2"));
@@ -94,7 +117,7 @@
 
     @Test
     void headDecimalAndDateTimeFields() {
-        meta(FORM, "f3", "f3", RuntimeMetaType.DecimalFields, "[\"qty\",\"price\"]");
+        ownMeta("f3", RuntimeMetaType.DecimalFields, "[\"qty\",\"price\"]");
         assertEquals(List.of("qty", "price"), provider.getHeadDecimalFields("f3"));
         // With no DateTime row, the list comes back empty, not null.
         assertEquals(List.of(), provider.getHeadDateTimeFields("f3"));
@@ -104,7 +127,7 @@
     void rulesPerEntityKey() {
         // One Rule row, keyed _formrules, holds the rules of every entity key: two for head and
         // one for entry.
-        meta(FORM, "f4", "_formrules", RuntimeMetaType.Rule,
+        formMeta("f4", "_formrules", RuntimeMetaType.Rule,
                 "[{\"key\":\"head\",\"rules\":[{},{}]},{\"key\":\"entry\",\"rules\":[{}]}]");
         assertEquals(2, provider.getAllEntityRules("f4").get("head").size());
         assertEquals(1, provider.getAllEntityRules("f4").get("entry").size());
@@ -112,7 +135,7 @@
 
     @Test
     void formOperationsAndTheirWebApis() {
-        meta("T_META_ENTITY", "f5", "refresh", RuntimeMetaType.Operate,
+        entityMeta("f5", "refresh", RuntimeMetaType.Operate,
                 "{\"type\":\"donothing\",\"key\":\"refresh\",\"webapi\":\"" + WebApi.class.getName() + "\"}");
         assertEquals("donothing", provider.getFormOperation("f5", "refresh").getType());
         // Save has no row, so a default operation is built. Its key is lowercased to save, and its
@@ -133,14 +156,14 @@
         RuntimeMetaType list = RuntimeMetaType.List;
         // List metadata is kept under the keys List, ToolBar, filter, Config and qingview. MobList
         // rows use the same keys under a separate type.
-        meta(FORM, "f6", "List", list, "{\"list\":1}");
-        meta(FORM, "f6", "ToolBar", list, "{\"toolbar\":1}");
-        meta(FORM, "f6", "filter", list, "{\"filter\":1}");
-        meta(FORM, "f6", "Config", list, "{\"_Type_\":\"FormConfig\",\"version\":\"L\"}");
-        meta(FORM, "f6", "qingview", list, "{\"_Type_\":\"Control\",\"key\":\"qing\"}");
-        meta(FORM, "f6", "List", MobList, "{\"moblist\":1}");
-        meta(FORM, "f6", "filter", MobList, "{\"mobfilter\":1}");
-        meta(FORM, "f6", "Config", MobList, "{\"version\":\"M\"}");
+        formMeta("f6", "List", list, "{\"list\":1}");
+        formMeta("f6", "ToolBar", list, "{\"toolbar\":1}");
+        formMeta("f6", "filter", list, "{\"filter\":1}");
+        formMeta("f6", "Config", list, "{\"_Type_\":\"FormConfig\",\"version\":\"L\"}");
+        formMeta("f6", "qingview", list, "{\"_Type_\":\"Control\",\"key\":\"qing\"}");
+        formMeta("f6", "List", MobList, "{\"moblist\":1}");
+        formMeta("f6", "filter", MobList, "{\"mobfilter\":1}");
+        formMeta("f6", "Config", MobList, "{\"version\":\"M\"}");
         assertEquals(Map.of("list", 1), provider.getListMeta("f6"));
         assertEquals(Map.of("toolbar", 1), provider.getListToolBar("f6"));
         assertEquals(Map.of("filter", 1), provider.getFilterMeta("f6"));
